Let code that holds one of these preview lambdas move on to the neighbouring preview. Today an instance knows only its own number. Anything that wants to page through the previews has to know how many there are, which numbers stand for the same target, and which order the two constructor integers go in.

An instance should be able to hand out the one after it and the one before it, keeping its flags and wrapping at both ends. It should also report its position, and the total should be available. What existing numbers render must not change.

The class picks what to render from a single integer. The field comment spells out the rule: 0 through 28 each have their own case, and every other value, negatives included, ends in LoyaltyCarouselServiceCardPreview. That makes thirty distinct targets, but the number thirty is not available to code. Both fields are final, so showing another target always means building another instance.

Anyone who wants to browse the previews has to rebuild that knowledge outside. They read classId, add one, decide when to wrap, and call a constructor whose two parameters are both int, flags first. The bound is easy to get wrong because there is no case 29; the last target sits in the default branch. A caller who wraps after 28 silently never shows it, and one who never wraps keeps getting the same card for 29, 30, 31 and so on.

I want the stepping to live here because the facts it needs live here. The class gets a public count, a method that gives the position of the rendered target, and two methods that return the following and the preceding instance. The two steps share one private helper, so the wrapping rule and the argument order are each written once. The helper passes changedFlags first and the new index second, which is what the constructor expects.

The position cannot simply be classId, since many values mean the same target. I fold anything outside 0 to 28 to 29, which is the same split the switch already makes between numbered cases and default. The classId field keeps whatever was passed in, because it is public and other code may read it; only the derived position is normalised.

Take an instance built with flags 6 and classId 28. Today it renders LoyaltyCarouselCarInsuranceCardPreview, and the class offers no way onward. With the change, its position is 28 and the next instance has classId 29 with flags 6, which reaches the default branch and renders LoyaltyCarouselServiceCardPreview. One more step computes 30 modulo 30 and lands on 0. Going back from 0 computes -1, and Math.floorMod turns that into 29, where the plain remainder operator would leave -1.

An out-of-range value is the more interesting input. With classId -4, the present code takes the default branch. Afterwards the position is 29, the branch is still default, the next instance is 0 and the previous one is 28. Stepping from the raw number would give -3 instead, which draws the same card again and looks like a stuck button. Folding before adding also means that Integer.MAX_VALUE cannot overflow, because the sum never goes beyond 30.

I also let invoke switch on the folded position instead of the raw field. For every int the chosen branch is the same: 0 to 28 pass through untouched, and all the rest become 29, which has no case and so falls to default. The gain is that the reported position and the drawn target come from one rule and cannot drift apart. The flags that invoke reads are left alone.

An alternative is a list of all thirty instances for the caller to index. That gives a gallery its contents, but a holder of a single instance would still need to find itself in the list, and with no normalised position an out-of-range classId would match nothing. Stopping at the ends is another option, but then a step has to return null or the same instance, and each caller needs a check for it. Wrapping keeps both methods total.

The cost is a count that has to follow the switch. If someone inserts a case 29 and forgets to raise the count, every larger value folds onto that new case and the default target becomes unreachable. I state this both at the constant and in the comment above default, since the latter already tells people where a new case goes. That comment also needs to say that other values arrive there as 29. The header comment gains a sentence on stepping, because it is where the immutability of an instance is explained.

A test can stay away from rendering for most of this. It should walk thirty steps forward from 0 and see each position once before returning to 0, then do the same backwards. It should check the positions for -1, 28, 29 and 30, that both neighbours carry the original flags, and that the starting instance still has its own classId. Confirming that 29, 30 and -1 draw the same card needs a composition. Whether a host swaps instances cleanly at one call site depends on how it holds the current one, probably in Compose state, and that remains for the host to check.

@@ -5,6 +5,8 @@
  * and the changed flags come instead from the value fixed at construction. Each branch forwards
  * the Composer and those flags, with the lowest bit set, to exactly one target and returns Unit.
  * Both fields are final, so an instance always renders the same target with the same flags.
+ * Moving to another target therefore means another instance: next and previous build the
+ * neighbouring one, so a preview browser can walk all thirty targets in classId order.
  */
 package entryscreen;
 
@@ -30,8 +32,15 @@
 
 public final class PreviewComposable implements Function2 {
     /**
+     * Number of targets invoke can render: the numbered cases plus the default branch. It has to
+     * grow with every case added there, or the default target can no longer be reached.
+     */
+    public static final int TARGET_COUNT = 30;
+
+    /**
      * Selects the branch in invoke: 0 through 28 each have their own case, and every other value,
-     * including negatives, renders LoyaltyCarouselServiceCardPreview.
+     * including negatives, renders LoyaltyCarouselServiceCardPreview. The value is kept as it was
+     * passed; targetIndex gives the position it stands for.
      */
     public final int classId;
     /**
@@ -50,9 +59,45 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Position of the rendered target, from 0 to TARGET_COUNT - 1. A classId without a case of its
+     * own counts as the last position, because the default branch renders the last target.
+     */
+    public int targetIndex() {
+        int last = TARGET_COUNT - 1;
+        return classId >= 0 && classId < last ? classId : last;
+    }
+
+    /**
+     * Returns an instance for the following target with the same changed flags. The last target is
+     * followed by the first.
+     */
+    public PreviewComposable next() {
+        return step(1);
+    }
+
+    /**
+     * Returns an instance for the preceding target with the same changed flags. The first target is
+     * preceded by the last.
+     */
+    public PreviewComposable previous() {
+        return step(-1);
+    }
+
+    /**
+     * Steps from the position rather than from classId, so that an out-of-range classId also moves
+     * to a different target. floorMod keeps the step back from 0 from going negative.
+     */
+    private PreviewComposable step(int offset) {
+        int index = Math.floorMod(targetIndex() + offset, TARGET_COUNT);
+        return new PreviewComposable(changedFlags, index);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int id = this.classId;
+        // The position picks the same branch as classId would, so the position reported and the
+        // target rendered always agree.
+        int id = targetIndex();
         int flags = this.changedFlags;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
@@ -158,8 +203,9 @@
             case 28:
                 LoyaltyCarouselCardKt.LoyaltyCarouselCarInsuranceCardPreview(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            // Reached for classId 29 and for any value outside 0 to 28, so a new target needs its
-            // own case inserted before default.
+            // Reached for classId 29 and for any value outside 0 to 28, which targetIndex has
+            // already turned into 29. A new target needs its own case inserted before default and
+            // TARGET_COUNT raised by one.
             default:
                 LoyaltyCarouselCardKt.LoyaltyCarouselServiceCardPreview(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
